Compiling a rule expression accepts any result type, so an expression such as `size(name)` that yields an int compiles cleanly even though rules are meant to answer true or false. Subclasses need a way to ask that the expression's result type is checked at compile time, so such rules fail early.

Today `compileExpression` builds a per-call environment from `cel.toCelBuilder()` that declares every field name as a dyn variable, compiles the expression and returns the checked AST. The checker verifies the identifiers and function overloads, but nothing tells it what the expression as a whole should produce. `execute` returns a boolean, and `ValidationRuleProcessing` probably treats the evaluation result as one. So a rule whose expression evaluates to an int or a string passes compilation and only misbehaves when it is evaluated against a record.

The CEL builder can already enforce this through `setResultType`, which makes the type checker reject an expression whose inferred type cannot be assigned to the one given. I prefer that over inspecting the AST's result type after compiling, because the mismatch then becomes an ordinary compile failure. It lands in the existing catch and surfaces as the same `IllegalArgumentException` carrying the expression text, so callers need no new handling. Applying the check to every call would change what `ValidationRuleProcessing` gets from its two-argument call today. So I keep that signature and delegate to a new overload that takes a `CelType`, where null means no constraint.

With the two-argument form, nothing changes. For example, `size(name)` with fields `[name]` still returns an AST whose result is int. With `SimpleType.BOOL` passed as the expected type, `age > 18` still compiles, because the comparison is bool. `size(name)` now throws `IllegalArgumentException("Invalid CEL expression: size(name)")`. An expression that is only a dyn field, such as `name`, probably still compiles, because dyn is assignable to bool. The check therefore catches definite mismatches rather than every possible runtime type. A blank or null expression still returns null before any type is consulted. The catch comment needs to mention the result-type mismatch as another failure that surfaces this way.

A test should pin four things. The two-argument form still accepts an int-valued expression. The three-argument form with BOOL rejects it with the expression text in the message. It also accepts a boolean comparison, and it returns null for a blank expression. The only new import is `CelType`, from the same types package that already supplies `CelProtoTypes`.

@@ -24,6 +24,7 @@
 import dev.cel.bundle.CelFactory;
 import dev.cel.common.CelAbstractSyntaxTree;
 import dev.cel.common.types.CelProtoTypes;
+import dev.cel.common.types.CelType;
 import dev.cel.compiler.CelCompilerLibrary;
 import dev.cel.expr.Decl;
 import dev.cel.extensions.CelExtensions;
@@ -80,6 +81,16 @@
     public abstract boolean execute(Map<String, Object> data);
 
     protected CelAbstractSyntaxTree compileExpression(String expression, List<String> fieldNames) {
+        return compileExpression(expression, fieldNames, null);
+    }
+
+    /**
+     * Compile an expression, optionally requiring its result to be assignable to the given type.
+     *
+     * @param resultType Expected result type, or null to accept any result type.
+     */
+    protected CelAbstractSyntaxTree compileExpression(String expression, List<String> fieldNames,
+            CelType resultType) {
         // A null or blank expression yields null instead of an exception, so callers must check
         // the result before evaluating it.
         if (expression == null || expression.isBlank()) {
@@ -89,14 +100,15 @@
         try {
             // Each field name is declared as a dyn variable, so an expression may reference any
             // listed field whatever its runtime type, and an unlisted name fails type checking.
-            return cel.toCelBuilder()
-                    .addDeclarations(fieldNames.stream().map(this::newDynamicVarDecl).toList())
-                    .build()
-                    .compile(expression)
-                    .getAst();
+            final var builder = cel.toCelBuilder()
+                    .addDeclarations(fieldNames.stream().map(this::newDynamicVarDecl).toList());
+            if (resultType != null) {
+                builder.setResultType(resultType);
+            }
+            return builder.build().compile(expression).getAst();
         } catch (Exception e) {
-            // Any failure, including a syntax or type error or a null field list, surfaces as
-            // IllegalArgumentException carrying the expression text.
+            // Any failure, including a syntax or type error, a result type mismatch or a null
+            // field list, surfaces as IllegalArgumentException carrying the expression text.
             throw new IllegalArgumentException("Invalid CEL expression: " + expression, e);
         }
     }
